HeightAnimation can only collapse a view completely: the last frame always hides it, and expanding always grows from zero. A screen that wants a panel to fold down to a short strip, such as its header row, and open again from there cannot use this animation. Let a caller choose a height in pixels that the view keeps when collapsed, and have expansion start from that height. The view must stay visible at that height, and the caller must be able to learn the full height for reopening it. Animations that do not ask for this must behave exactly as they do today.

The collapsing side has only one possible ending today. When the interpolated time reaches 1, the view is set to GONE and its layout height is put back to startHeight. Every frame before that takes startHeight minus a share of startHeight, so the path always aims at zero. Nothing lets a caller say that some part of the view should remain.

The expanding side is the mirror image. Before the last frame the height is targetHeight times the interpolated time, which at time 0 is always 0. Even if a caller shrinks a view to a strip by other means, opening it with this class first makes the strip vanish and then grows it from nothing, a visible flicker in exactly the case where the strip is meant to be a stable handle.

I want the resting height to be an optional setting on the animation, not another constructor argument. The class already takes its duration through the inherited setDuration, so a setter called before the start fits how animations are configured. It also works with every constructor at once, whereas a further constructor would have to repeat the measuring logic or serve only one of the two ways of obtaining heights. The drag listener, the expand toggle listener and several fragments already construct this class, and they need no change.

The setter has to do more than store a number. In expand mode the constructor leaves the layout height at 0, and a layout pass before the first frame would show that. So when mode is 0, setCollapsedHeight also writes the chosen height into the layout params. When collapsing it leaves the layout params alone, because the view is still at its full height at that moment.

The path also needs a far end in pixels, and targetHeight is not always one. When the layout height is MATCH_PARENT or WRAP_CONTENT, the constructor keeps that flag as the target so that the last frame can restore it. Interpolating from 40 towards WRAP_CONTENT, which is -2, would shrink the view instead of growing it. I therefore keep a separate fullHeight: the measured height in the measuring constructor, and the given height in the other one. The last expanding frame still writes targetHeight, so the flag survives.

That raises the question of whether expansion without a strip should use fullHeight too. With WRAP_CONTENT the present formula gives (int) (-2*0.75), which is -1, during the second half of the run, and that is hardly a smooth ease. But changing it would alter what existing callers get on screen, and a caller whose view has no measured height yet would see a different sequence again. I leave that branch alone and use the pixel path only when a collapsed height above 0 is set.

An example for collapsing: the start height is 400 and the strip is 40. At time 0.25 the present line gives 400 - 100 = 300, and the last frame hides the view and restores 400 in the layout params. With the strip set, the same moment gives 400 - (int) (360*0.25) = 310, and the last frame leaves the view visible at 40. Without a strip the new expression subtracts 0 from startHeight first, so it yields the same 300 as before.

An example for expanding: the full height is 300 and the strip is 40. At time 0 the present line gives 0 and at 0.5 it gives 150. With the strip set, those moments give 40 and 40 + (int) (260*0.5) = 170. At time 1 the height is targetHeight in both cases, which is 300 for a fixed layout height or the flag when there was one.

The last collapsing frame needs care. Today it does not call requestLayout itself, and it can rely on the visibility change to GONE to bring a layout about. A strip that stays visible has no such change, so that branch must request the layout explicitly, or the view would rest at whatever height the frame before it produced. The visibility and the restored startHeight stay in the other branch, untouched.

Leaving the layout height at the strip value has a consequence. After a complete collapse the layout params hold the full height again, but after a partial one they hold 40, and so does the measured height once the layout has run. A later expansion that takes its height from the view's current measurement would then think 40 is the full size. The caller has to pass the full height explicitly when reopening, so I add getFullHeight to let it read the value from the collapsing animation, and I say so in the setter's comment.

Bounds also matter. A view that is only 30 pixels tall with a requested strip of 40 would grow while collapsing, so the setter limits the value to fullHeight, and the view simply stays at 30. A negative value is raised to 0, which means the ordinary complete collapse. If fullHeight is 0 because the view has not been measured, the limit also ends at 0 and the animation behaves as if nothing had been set. That seems the honest result, since there is no pixel range to ease over.

I considered using the view's own minimum height as the strip, since Android already has that notion. It would switch on the new behaviour for any layout that happens to declare a minimum height for unrelated reasons, and those views would stop disappearing when collapsed. An explicit opt-in avoids that surprise.

The comments in both constructors that say the view is expected to collapse to height = 0 stop being true for every animation, so they need rewording. The setter can only count on being called before the animation starts: calling it halfway through would move one end of the path and make the height jump. I document that instead of adding state to forbid it.

Tests should pin down the default first: collapse a view of 400 without the setting, and check 300 at 0.25, then GONE with 400 in the layout params. With a strip of 40 they should check 310 at 0.25, then still visible at 40. For expansion they should check that the setter puts 40 in the layout params at once, that 0.5 gives 170 for a full height of 300, and that a WRAP_CONTENT view gets its flag back at the end. The limits deserve a case each: a strip taller than the view, and a negative one.

@@ -23,6 +23,15 @@
      * Target height of view in pixels
      */
     private int targetHeight = 0;
+    /**
+     * Height of the fully expanded view in pixels. Unlike targetHeight, it does not take over
+     * a MATCH_PARENT or WRAP_CONTENT flag, so frames can be computed from it.
+     */
+    private int fullHeight = 0;
+    /**
+     * Height in pixels that the view keeps when it is collapsed; 0 hides the view completely
+     */
+    private int collapsedHeight = 0;
 
     /**
      * The direction of the animation: 0 expands, any other value collapses
@@ -67,6 +76,8 @@
             int heightMeasureSpec = view.getLayoutParams().height;
             //Make a measure pass to compute the final height
             view.measure(widthMeasureSpec, heightMeasureSpec);
+            //Keep the height in pixels even if the target below is a layout-param flag
+            fullHeight = view.getMeasuredHeight();
             //If the height of the view is defined as MATCH_PARENT or WRAP_CONTENT, that value is the target
             if(heightMeasureSpec == ViewGroup.LayoutParams.MATCH_PARENT || heightMeasureSpec == ViewGroup.LayoutParams.WRAP_CONTENT)
             {
@@ -87,9 +98,10 @@
         }
         else
         {
-            //No measurement issue as we expect the view to collapse to height = 0
+            //No measurement issue as the view collapses to height = 0 or to a set collapsed height
             //Start with the current height that is determined automatically
             startHeight = view.getMeasuredHeight();
+            fullHeight = startHeight;
         }
     }
 
@@ -106,6 +118,9 @@
         this.view = view;
         this.mode = mode;
         
+        //The given height is the expanded height in both directions
+        fullHeight = height;
+
         // Same steps as the measuring constructor, but a fixed layout height is replaced by the
         // given height instead of the measured one.
         if (mode == 0)
@@ -135,10 +150,42 @@
         }
         else
         {
-            //No measurement issue as we expect the view to collapse to height = 0
+            //No measurement issue as the view collapses to height = 0 or to a set collapsed height
             //Start with the given height
             startHeight = height;
         }
+    }
+
+    /**
+     * Sets the height that the view keeps when it is collapsed. Collapsing then ends at this
+     * height with the view still visible, and expanding starts from it. The default of 0 hides
+     * the view completely. Call this before the animation is started.
+     * <p>
+     * A view that rests at its collapsed height also measures that height, so pass the full
+     * height to the constructor when expanding it again; see {@link #getFullHeight()}.
+     * @param collapsedHeight The height in pixels; it is limited to the range from 0 to the
+     *                        full height of the view
+     */
+    public void setCollapsedHeight(final int collapsedHeight)
+    {
+        //A view shorter than the requested height must not grow while it collapses
+        this.collapsedHeight = Math.max(0, Math.min(collapsedHeight, fullHeight));
+
+        if (mode == 0)
+        {
+            //The constructor has set the initial height to 0, start from the collapsed height instead
+            view.getLayoutParams().height = this.collapsedHeight;
+        }
+    }
+
+    /**
+     * Returns the height of the fully expanded view. After collapsing to a height above 0 the
+     * view itself no longer holds this value, so it can be read here for the next expansion.
+     * @return The full height in pixels, 0 if the view was not measured
+     */
+    public int getFullHeight()
+    {
+        return fullHeight;
     }
 
     @Override
@@ -154,6 +201,13 @@
                 //Set the final target height
                 view.getLayoutParams().height = targetHeight;
             }
+            else if (collapsedHeight > 0)
+            {
+                // Grows from the collapsed height in pixels, as the target may be a layout-param
+                // flag: from 40 to a full height of 300, a time of 0.5 gives 40 + 130 = 170.
+                view.getLayoutParams().height = collapsedHeight
+                        + (int) ((fullHeight - collapsedHeight)*interpolatedTime);
+            }
             else
             {
                 // Linear in the interpolated time: a target of 300 at 0.5 gives a height of 150.
@@ -168,15 +222,27 @@
             //Collapse
             if (interpolatedTime == 1)
             {
-                //Make the view invisible as it is completely collapsed
-                view.setVisibility(View.GONE);
-                //Restore the original height that is saved during constructor call
-                view.getLayoutParams().height = startHeight;
-            }
-            else
-            {
-                // At 0.25 with a start of 400 the height is 400 - 100 = 300.
-                view.getLayoutParams().height = startHeight - (int) (startHeight*interpolatedTime);
+                if (collapsedHeight > 0)
+                {
+                    //Keep the view visible at its collapsed height
+                    view.getLayoutParams().height = collapsedHeight;
+                    //The visibility does not change here, so the layout pass has to be requested
+                    view.requestLayout();
+                }
+                else
+                {
+                    //Make the view invisible as it is completely collapsed
+                    view.setVisibility(View.GONE);
+                    //Restore the original height that is saved during constructor call
+                    view.getLayoutParams().height = startHeight;
+                }
+            }
+            else
+            {
+                // At 0.25 with a start of 400 the height is 400 - 100 = 300; with a collapsed
+                // height of 40 it is 400 - 90 = 310.
+                view.getLayoutParams().height = startHeight
+                        - (int) ((startHeight - collapsedHeight)*interpolatedTime);
                 view.requestLayout();
             }
         }
